MaterialsAdapter shows a total for each material row, but a screen that uses it cannot get one amount for the whole list. Let such a screen ask the adapter for that sum as two-decimal text. It must equal the row totals added together, skip notes, read "0.00" without materials, and be null when SHOW_PRICES is "0". The rows themselves should look the same as today.

For a material row, getView multiplies getAantal() by getPrijsstuk(), rounds the product half-even to two decimals and puts the text straight into materialTotal. That amount exists only inside the view. The recap activity and the materials overview dialog both build this adapter from a list of materials, so either could sensibly show an overall amount. Today it would have to repeat the multiplication and the rounding rule itself, and a second copy of that rule can drift away from what the rows show.

The sum therefore belongs in the adapter, next to the row calculation. I move the calculation into a private helper, getLineTotal, which returns a BigDecimal, and use it both in getView and in a new public function, getTotalPrice. An extra summary row at the end of the list would be the other obvious route. However, it would change the row count and what a position refers to for every screen that uses the adapter, and it would need a label text. A function that a screen may call leaves existing screens alone.

The main decision is when to round. I add the rounded row totals instead of rounding once at the end, because someone checking the list by hand adds the amounts they see. Take three materials, each with quantity 1 and unit price 0.125. Each row shows "0.12" under the present lines, and it still does afterwards because the expression is the same. The new sum gives "0.36", whereas rounding only at the end would turn 0.375 into "0.38", which does not match the rows. A single material with quantity 3.0 at price 1.25 shows "3.75" in its row, and the sum is "3.75" as well.

Items whose materialsNoteIndication is "1" are notes and have no amount of their own, so the sum skips them. The sum starts from zero at scale 2, which means that an empty list or a list of only notes gives "0.00" and not "0". The SHOW_PRICES tablet setting matters too: a screen that hides prices should not reveal them through the sum. When the setting is exactly "0" the function returns null, and the caller can hide its field. A missing setting counts as prices being shown. This should be the same rule that getView applies to the row totals, which is worth checking when testing.

Tests should pin down the three-times-0.125 case, since it separates the two rounding orders. They should also cover a list that mixes notes and materials, a list without materials, and the setting being "0", "1" and absent. One check on a bound material row should confirm that materialTotal keeps its text. No constructor argument changes, so the places that create the adapter need no adjustment, and showing the sum on a particular screen is a separate step.

@@ -92,10 +92,8 @@
         else{
             // The unit follows the quantity
             holder.materialTitleBlock.text = items[position].getOmschrijving()+ ", " + items[position].getAantal().toString() + " " +  items[position].getUnit()
-            // The total is the quantity times the unit price, computed as a double and then
-            // rounded half-even to two decimals. For example, quantity 3.0 at price 1.25 gives
-            // "3.75", and quantity 1 at price 0.125 gives "0.12".
-            holder.materialTotal.text = BigDecimal(items[position].getAantal() * items[position].getPrijsstuk()).setScale(2, RoundingMode.HALF_EVEN).toString()
+            // getTotalPrice adds up these same amounts, so the rows and the sum always agree.
+            holder.materialTotal.text = getLineTotal(items[position]).toString()
             // Typeface, gravity and visibility are set in both branches because a recycled row may
             // last have shown a note, or a material.
             holder.materialTitleBlock.setTypeface(null, Typeface.NORMAL)
@@ -258,6 +256,35 @@
     }
 
     /**
+     * Returns the sum of the material row totals with two decimals, for screens that show one
+     * amount for the whole list. Returns null when the SHOW_PRICES tablet setting hides prices.
+     */
+    fun getTotalPrice(): String? {
+        if (Helper.getTabletSetting(context, "SHOW_PRICES") == "0") {
+            return null
+        }
+
+        // Starting at two decimals makes a list without materials give "0.00".
+        var total = BigDecimal.ZERO.setScale(2)
+        for (item in items) {
+            // Notes have no total of their own, so they add nothing.
+            if (item.materialsNoteIndication != "1") {
+                total += getLineTotal(item)
+            }
+        }
+        return total.toString()
+    }
+
+    /**
+     * The total is the quantity times the unit price, computed as a double and then rounded
+     * half-even to two decimals. For example, quantity 3.0 at price 1.25 gives 3.75, and
+     * quantity 1 at price 0.125 gives 0.12.
+     */
+    private fun getLineTotal(item: MaterialListItem): BigDecimal {
+        return BigDecimal(item.getAantal() * item.getPrijsstuk()).setScale(2, RoundingMode.HALF_EVEN)
+    }
+
+    /**
      * When showing a name in the UI returns the warehouse name that is shown to users (warehouse-code + description)
      */
     private fun getWarehouseNameByCode(code : String) : String{
